The one-day image player tests check stepping through the four images of a day, playing to the end, and clearing the picture on a day without images. Two things a user does all the time go unchecked. The first is pressing play a second time to stop playback part-way: nothing verifies that the player then stays where it stopped. The second is going back to a day with images after an empty one: nothing verifies that the picture and the step range come back. The stepping test also checks only the hour, so an image from another day at the same hour would pass. These gaps should be covered.

The stepping test builds a player for 2020-01-01. It checks that the slider maximum is 3 and that the four positions show images at hours 2, 6, 12 and 18. It then plays from position 0 and waits in an inline loop, for up to 10000 ms, until the toggle deselects itself. At the end it expects the slider back at 0. The empty-day test only goes one way: from 2020-01-01 to 2020-01-03, where it expects `panel.getImage()` to be null.

The first gap is in what the stepping loop compares. It reads only `Calendar.HOUR_OF_DAY`. If the player mixed up days and showed, say, an image from the 2nd at 06:00 for slider position 1, the test would still pass. I fetch the displayed date once per position and also assert that `DAY_OF_MONTH` is 1. That is a sharper check and drops none of the existing ones.

The second gap is stopping. The only playback test lets the run finish on its own, so it cannot tell a player whose second click really stops the timer from one where the toggle just flips while the frames keep advancing. I add a test that clicks play and then clicks again, both through `SwingUtilities.invokeAndWait` as the existing test does. It records the slider value and the displayed hour and sleeps a second. Then it checks that the toggle is still deselected and that neither value moved. Take a start at position 0 with a stop right after. Under a correct player the slider reads 0 or perhaps 1 at the stop, and it reads the same after the sleep. Under a player whose timer ignores the toggle, the value would creep toward 3, and it would likely snap back to 0 when the run ends. Either way the comparison after the sleep catches it. I avoid asserting a specific position at the stop, because that depends on the timer's interval, which this test has no business pinning.

One second of sleep is enough to expose a running timer. The finishing test allows 10000 ms for four frames, but those frames likely advance well under a second apart, so a timer that keeps running would very likely have moved at least once. If the interval were unusually long the test would pass trivially rather than fail spuriously. That is the safer direction.

The third gap is the return trip. The empty-day test proves the picture is cleared, but a player that gets stuck in its "no images" state after an empty day would not be caught. I keep that test untouched and add a separate one. It goes to 2020-01-03, confirms the image is null, and then sets 2020-01-01 again. Afterwards it expects a non-null image, a slider maximum of 3 again, and a displayed date on the 1st. I do not assert the hour after returning. Whether the player resets to the first image or keeps the slider position is a design choice the existing lines do not settle. The day and the range are what matter.

The stop test sits beside a test that already has a wait loop. Rather than copy the `for` loop with its 50 ms sleep, I move it into a small static helper next to `day` and `find`. The helper takes the toggle and a timeout, and the existing test calls it with 10000, so its behaviour is unchanged. The stop test itself does not need to wait for the end, but keeping the polling in one place makes the playback tests read alike. That is the reason for pulling the loop out now instead of leaving it inline.

I considered a broader test that plays through several dates in a row. It would depend on which other days the camera fixture contains. The existing tests only establish 2020-01-01 with four images and 2020-01-03 with none, so I stay with those two dates. Everything the new tests call is already used in this file: the constructor, `setDate`, `getDisplayedImageDate`, `find`, `day`, `JSlider`, `JToggleButton` and `ImagePanel`. No new imports are needed.

No check is loosened. The original assertions on hours, maximum, toggle state, the final slider value and the null image all stay as they are. The new cases add the day-of-month check, the stop-and-stay check and the restore-after-empty-day check.

@@ -32,16 +32,37 @@
         int[] hours = {2, 6, 12, 18};
         for (int i = 0; i < hours.length; i++) {
             slider.setValue(i);
-            assertEquals(hours[i], player.getDisplayedImageDate().get(Calendar.HOUR_OF_DAY));
+            Calendar shown = player.getDisplayedImageDate();
+            assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+            assertEquals(hours[i], shown.get(Calendar.HOUR_OF_DAY));
         }
 
         slider.setValue(0);
         SwingUtilities.invokeAndWait(() -> play.doClick());
         assertTrue(play.isSelected());
-        for (long end = System.currentTimeMillis() + 10000; play.isSelected() && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
+        waitWhilePlaying(play, 10000);
         assertFalse(play.isSelected());
         assertEquals(0, slider.getValue());
+    }
+
+    @Test
+    public void clickingPlayAgainStopsThePlayback() throws Exception {
+        FSOneDayImagePlayer player = new FSOneDayImagePlayer(FSImageListTest.camera(), day("20200101"), false);
+        JSlider slider = find(player, JSlider.class);
+        JToggleButton play = find(player, JToggleButton.class);
+
+        slider.setValue(0);
+        SwingUtilities.invokeAndWait(() -> play.doClick());
+        assertTrue(play.isSelected());
+        SwingUtilities.invokeAndWait(() -> play.doClick());
+        assertFalse(play.isSelected());
+
+        int stoppedAt = slider.getValue();
+        int hour = player.getDisplayedImageDate().get(Calendar.HOUR_OF_DAY);
+        Thread.sleep(1000);
+        assertFalse(play.isSelected());
+        assertEquals(stoppedAt, slider.getValue());
+        assertEquals(hour, player.getDisplayedImageDate().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -54,10 +75,30 @@
         assertNull(panel.getImage());
     }
 
+    @Test
+    public void returningToADayWithImagesShowsThemAgain() throws Exception {
+        FSOneDayImagePlayer player = new FSOneDayImagePlayer(FSImageListTest.camera(), day("20200101"), false);
+        ImagePanel panel = find(player, ImagePanel.class);
+        JSlider slider = find(player, JSlider.class);
+
+        player.setDate(day("20200103"));
+        assertNull(panel.getImage());
+
+        player.setDate(day("20200101"));
+        assertNotNull(panel.getImage());
+        assertEquals(3, slider.getMaximum());
+        assertEquals(1, player.getDisplayedImageDate().get(Calendar.DAY_OF_MONTH));
+    }
+
     static Calendar day(String yyyyMMdd) throws Exception {
         Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
         return day;
+    }
+
+    static void waitWhilePlaying(JToggleButton play, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; play.isSelected() && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
     }
 
     static <T> T find(Container c, Class<T> type) {
